When an adapter answers after the token wait has ended, its callback still runs as if it counted. It reports success metrics for a token that never reaches the request, or a failure for a request that has already moved on. An adapter that never answers at all is never reported, so there is no record of why its network was left out. An adapter that calls back twice counts the shared latch down twice and can end the wait before another adapter answers. Each asked adapter should be settled exactly once, and adapters still silent when the wait ends should be reported as token failures.

fetchTokens sizes a CountDownLatch to the number of registered adapters. It counts it down straight away for adapters in NOT_INITIALIZED or INITIALIZING, and otherwise hands each adapter a listener that stores a token in a ConcurrentHashMap and counts the latch down. After the loop it waits up to timeoutMs and turns whatever sits in the map into AdUnitRequest entries. Nothing connects the listeners to that wait. Once latch.await returns, by timeout or interrupt, the listeners stay live and behave exactly as before.

That causes three gaps, and all of them come from the file's own job of collecting tokens within a bounded wait. First, a late answer with a token is put into a map nobody reads any more, and metrics.onShowCompleted is still called for it. The metrics then show a successful token fetch for a network that was not in the request. A late failure likewise reports onTokenFailed with an elapsed time long after the decision was made. Second, an adapter that never calls back produces no metric at all, so a network silently missing from the request has no recorded reason. Third, the listener counts the latch down on every call. If an adapter calls onHeaderBiddingTokenReceived twice, or received and then failed, the latch drops by two for one adapter. With two adapters registered, that alone ends the wait, and the other adapter's token is lost even though it might have arrived in time.

A concrete case shows the first two gaps. Take two ready adapters, A and B, with timeoutMs at its default of 100. Say A answers after about 40 ms with a token and B answers after about 300 ms with a token. Today the returned list holds only A. A is reported through onShowCompleted, and later B is also reported through onShowCompleted with an elapsed time near 300, although B's token was never used. Between the end of the wait and B's answer nothing says B was missing. If B never answers, nothing is ever reported for it.

A second case shows the third gap. Adapters A and B are both ready, A calls onHeaderBiddingTokenReceived twice almost at once, and B would answer after 50 ms. The latch starts at 2, A's two calls bring it to 0, and the wait ends before B answers. The list has only A, and B's answer, when it comes, is reported as a success anyway.

What I want is one place where each asked adapter is settled exactly once. It is settled either by its first answer, if that arrives before the wait ends, or by the fetcher itself at the end of the wait. Everything after settlement is ignored: no token stored, no latch count, no metric. Adapters that were skipped as NOT_INITIALIZED or INITIALIZING already settle themselves immediately, so they stay as they are and are not tracked.

For the tracking I add a small private static class, PendingToken, created for each adapter that is actually asked. It carries the network name, its start time, its prepared failure message and a settled flag. A plain lock object, local to the fetchTokens call, guards every read and write of settled and the token put. The listener takes the lock, returns at once if already settled, otherwise marks itself settled and, if the token is non-empty, stores it, all under the lock. Metrics and the latch count-down happen after the lock is released, so a slow metrics listener cannot hold up other adapters' callbacks.

I considered a per-adapter AtomicBoolean with compareAndSet instead of a lock. That leaves a gap. A listener could win the compareAndSet, and then the fetcher could build the request list before that listener's put lands. The token would be missing from the request while the metrics still report success, which is the mismatch I am trying to remove. Holding the lock across the flag and the put makes the two one step. When the fetcher later settles the remaining adapters under the same lock, any token whose owner settled first is already in the map, and no put can happen afterwards. The map stays a ConcurrentHashMap. It no longer strictly needs to be, but changing it gains nothing.

I also considered shrinking the wait to a deadline measured from before the first fetch, since the comment admits the wait starts after the last fetch is issued. That changes how long callers block and is a separate question from what happens to answers on either side of the wait. I keep the wait exactly as it is and only adjust its comment, which currently says late tokens "may be missed". From now on they are always dropped, and unanswered adapters are reported.

After latch.await returns, or after the interrupt flag is restored, the fetcher takes the lock and walks the pending list. Every entry not yet settled is marked settled and collected. Outside the lock each of those is reported once through metrics.onTokenFailed. That matches how the failed callback builds its message: the adapter's tokenInvalidMsg, a short reason, and "Whole token fetch operation took N ms." with N from AdNetworkUtils.elapsedSince on that adapter's own start time. The message is also logged with Logger.info, like the empty-token path. The error code is HeaderBiddingTokenError.NO_TOKEN. It is the closest code this file already uses for "this network gave no usable token", and I do not want to rely on a constant I have not seen used here. The reason text says the network did not return a token before the wait ended. It does not claim the full timeout passed, because an interrupted wait arrives at the same sweep with less time elapsed.

In the two-adapter example with B answering at 300 ms, the new lines return the same list, only A. A is reported through onShowCompleted once. B is reported through onTokenFailed with NO_TOKEN and an elapsed time of a little over 100 ms, measured when the sweep runs. When B's callback fires at 300 ms it finds settled already true and returns without storing, counting or reporting. In the double-callback example, A's second call finds A settled and does nothing. The latch stays at 1 until B answers at 50 ms, and the list then holds both tokens.

There are a few edge cases to check. An adapter might call back synchronously inside fetchToken. The pending entry is added to the list before fetchToken is called and the lock is not held by the calling thread at that point, so this works and the entry is simply settled before the loop moves on. The pending list itself is only touched by the calling thread, in the loop and in the sweep, so it needs no guarding. The latch size is unchanged: skipped adapters count down once, asked adapters count down at most once through their first answer, and adapters settled by the sweep never count down. That no longer matters because the wait is already over. When every adapter is skipped the pending list is empty, the sweep does nothing and the result is the same empty list as today.

Callers see the same signature and the same list contents whenever every adapter answers once within the wait. What they newly see is an onTokenFailed with NO_TOKEN for each adapter still silent when the wait ends. onShowCompleted or onTokenFailed no longer arrive for answers that come after the end-of-wait sweep, and a repeated callback no longer cuts the wait short for everyone. The header comment gains a few sentences saying this, and the comments on the listener, the wait and the sweep describe the new rule.

Tests should pin down several things with fake adapters and a recording metrics listener. A token delivered after the wait must be neither in the list nor reported as success. A never-answering adapter must produce exactly one NO_TOKEN failure. A double callback must not end the wait before a second adapter's timely answer. A failure followed by a token from the same adapter must be reported once as the failure and must not add the token. An interrupted wait must still report the unanswered adapters and return the tokens gathered so far.

@@ -5,6 +5,9 @@
  * that records it in a concurrent map and reports the outcome. A latch sized to the adapter count
  * is counted down once per adapter on each path, so the wait ends early when all have answered, or
  * after timeoutMs otherwise. Tokens present when the wait ends become AdUnitRequest entries.
+ * Each asked adapter is settled exactly once: by its first answer, or, if none came before the
+ * wait ended, by a NO_TOKEN failure reported at that point. Repeated or late answers are dropped
+ * without storing a token, counting the latch down or reporting anything.
  */
 package app.mediation;
 
@@ -41,6 +44,24 @@
      * set below 100.
      */
     public long timeoutMs = 100;
+
+    /**
+     * One asked adapter's outstanding token request within a single fetchTokens call. It is
+     * settled exactly once, by the adapter's first answer or by the end of the wait, and the
+     * settled flag is only read or written while holding that call's lock.
+     */
+    private static final class PendingToken {
+        final Enums.AdNetworkName adNetworkName;
+        final long startTime;
+        final String tokenInvalidMsg;
+        boolean settled;
+
+        PendingToken(Enums.AdNetworkName adNetworkName, long startTime, String tokenInvalidMsg) {
+            this.adNetworkName = adNetworkName;
+            this.startTime = startTime;
+            this.tokenInvalidMsg = tokenInvalidMsg;
+        }
+    }
 
     public HeaderBiddingTokenFetcher(AdEventListener metricsReporter) {
         this.metrics = metricsReporter;
@@ -76,6 +97,10 @@
 
         ConcurrentHashMap<String, String> tokens = new ConcurrentHashMap<>();
         CountDownLatch latch = new CountDownLatch(adaptersByNetwork.size());
+        // Guards every PendingToken.settled flag together with the token put, so an answer is
+        // either fully counted before the wait ends or ignored entirely.
+        Object lock = new Object();
+        ArrayList<PendingToken> pendingTokens = new ArrayList<>();
 
         for (Map.Entry<String, NetworkAdapter> entry : adaptersByNetwork.entrySet()) {
             NetworkAdapter adapter = entry.getValue();
@@ -116,12 +141,30 @@
                     break;
 
                 default:
+                    PendingToken pending = new PendingToken(adNetworkName, startTime, tokenInvalidMsg);
+                    pendingTokens.add(pending);
+
                     IHeaderBiddingTokenFetchListener listener = new IHeaderBiddingTokenFetchListener() {
                         @Override
                         public void onHeaderBiddingTokenReceived(String token) {
+                            boolean hasToken = token != null && !token.isEmpty();
+                            synchronized (lock) {
+                                // Only the first answer given before the wait ended counts; a
+                                // repeated answer would release the latch for other adapters and
+                                // a late one would report an outcome the result does not reflect.
+                                if (pending.settled) {
+                                    return;
+                                }
+                                pending.settled = true;
+                                if (hasToken) {
+                                    // Add the token to the collected tokens.
+                                    tokens.put(entry.getKey(), token);
+                                }
+                            }
+
                             // A null or empty token is reported as NO_TOKEN and is not stored, so
                             // that network is left out of the request list.
-                            if (token == null || token.isEmpty()) {
+                            if (!hasToken) {
                                 String errorMsg = tokenInvalidMsg + " null or missing token returned by the ad network.";
                                 Logger.info(errorMsg);
 
@@ -129,9 +172,6 @@
                                         AdNetworkUtils.toAdNetwork(adNetworkName),
                                         HeaderBiddingTokenError.NO_TOKEN, errorMsg, AdNetworkUtils.elapsedSince(startTime));
                             } else {
-                                // Add the token to the collected tokens.
-                                tokens.put(entry.getKey(), token);
-
                                 // A stored token is reported through onShowCompleted with its
                                 // elapsed time.
                                 metrics.onShowCompleted(gameId, adUnitId, AdNetworkUtils.toAdNetwork(adNetworkName),
@@ -142,6 +182,14 @@
 
                         @Override
                         public void onHeaderBiddingTokenFailed(HeaderBiddingTokenError error, String message) {
+                            synchronized (lock) {
+                                // Same rule as for received tokens: only the first answer before
+                                // the wait ended is reported or counted.
+                                if (pending.settled) {
+                                    return;
+                                }
+                                pending.settled = true;
+                            }
                             long elapsed = AdNetworkUtils.elapsedSince(startTime);
                             String errorMsg = tokenInvalidMsg + " " + message + " Whole token fetch operation took " + elapsed + " ms.";
                             metrics.onTokenFailed(gameId, adUnitId,
@@ -156,9 +204,9 @@
         }
 
         try {
-            // Waits at most timeoutMs after the last fetch was issued, 100 ms by default. A
-            // timeout is not treated as an error; whatever tokens arrived are used, and tokens
-            // arriving afterwards may be missed.
+            // Waits at most timeoutMs after the last fetch was issued, 100 ms by default. Ending
+            // the wait this way is not an error of the whole fetch; whatever tokens arrived are
+            // used, each adapter still unanswered is reported below, and later answers are dropped.
             latch.await(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers can still see it; the tokens gathered so far
@@ -166,6 +214,31 @@
             Thread.currentThread().interrupt();
         }
 
+        // Settle every asked adapter that has not answered yet. Once this block ends no listener
+        // can store a token or report an outcome, so the tokens map no longer changes.
+        ArrayList<PendingToken> unanswered = new ArrayList<>();
+        synchronized (lock) {
+            for (PendingToken pending : pendingTokens) {
+                if (!pending.settled) {
+                    pending.settled = true;
+                    unanswered.add(pending);
+                }
+            }
+        }
+
+        // An interrupted wait ends here as well, so the message states the elapsed time rather
+        // than claiming the full timeout passed.
+        for (PendingToken pending : unanswered) {
+            long elapsed = AdNetworkUtils.elapsedSince(pending.startTime);
+            String errorMsg = pending.tokenInvalidMsg + " no token returned by the ad network before the wait ended." +
+                    " Whole token fetch operation took " + elapsed + " ms.";
+            Logger.info(errorMsg);
+
+            metrics.onTokenFailed(gameId, adUnitId, AdNetworkUtils.toAdNetwork(pending.adNetworkName),
+                    HeaderBiddingTokenError.NO_TOKEN, errorMsg, elapsed);
+        }
+
+        // Only tokens stored by an adapter's first answer before the sweep above are present.
         for (Map.Entry<String, String> tokenEntry : tokens.entrySet()) {
             // Looked up by the same key the token was stored under, so the versions and init
             // parameters come from the adapter that produced the token.
